The callback that finishes device sign-in does everything in one long method: device certificate check, EAM start, streaming resource adjustment and the success report. The success report is written out twice, once for LAN mode and once for the other case, so a change to the login-done tracking or the listener notification has to be made in both places and can easily be missed in one. Make each step readable on its own and have the success report exist only once. Order of steps, log texts, response texts and what listeners receive must stay exactly as they are.

The callback runs several unrelated jobs in one body. Once the canceled check passes and the state is SIGNIN_DONE, it checks the device certificate credentials, starts the EAM model when isEasMandatory() is true, asks the side-loading manager to adjust streaming resources when mNeedToAdjustStreamingResource is set, and finally builds and sends a success result. Nothing but blank lines and a few comments separates these jobs, so someone interested in one of them has to read past the others.

The sharper problem is at the end. The branch on IsLan repeats the whole success report: an info log, a SignInManagerResponseImpl, a null check on mSignInDiagnosticLogger around trackLoginDoneEvent(), and a call to notifySignInListeners with a SignInSuccessNotifier. The present comment even admits that the same check is repeated in the other branch. Only the log text and the two strings in the response really differ. The tracking and the notification do the same thing in both, down to passing the same IsLan variable.

That duplication is a trap for the next change. If tracking gains a condition, or the notifier gains an argument, one branch can be updated and the other forgotten, and sign-in would then behave differently depending on whether the device is in local mode. Nothing is wrong at run time today, so what I want is a structural rewrite that keeps the results and takes the trap away.

I give each job its own private method and leave __hx_invoke0_o as the place that decides the order. After the state change it calls checkDeviceCertCredentials, startEamIfMandatory, adjustStreamingResourcesIfNeeded and reportSignInSuccess, then returns null as before. Each condition moves along with the work it guards, so the sequence of calls reads without nested ifs, and the method names say that two of the steps may have nothing to do.

For the success report I keep the if on IsLan but narrow it to what differs: the log text and the construction of result. The tracking and the notification follow it once. I considered collapsing the branch further with conditional expressions for each string, but three parallel conditionals on the same flag are harder to compare than two short blocks, and the strings are irregular enough that seeing each set together is useful. I also considered one helper taking the three strings as arguments, called from both branches. That removes the duplication too, but a call with three similar-looking strings in a row invites swapping them.

Order inside the report matters, and I keep it. Today each branch logs, builds the response, tracks the login-done event if a diagnostic logger is set, and then notifies. With the shared tail, the same four things happen in the same order for both modes. In particular the event is still tracked before any listener runs, so a listener that throws or takes long does not affect whether the event was recorded.

Take a device where isLocalMode() returns true and mSignInDiagnosticLogger is null. The present code logs "DefaultSignInManager: Successfully sign in LAN mode.", builds a SUCCESS response with "successful sign in." and "successful sign in LAN mode.", skips the tracking and notifies with the flag true. The new code takes the first block for the same log and the same response, skips the tracking at the single check, and notifies with the flag true. Nothing observable differs.

Now take isLocalMode() returning false with a diagnostic logger present. Today the log is "DefaultSignInManager: Successfully sign in", the response carries an empty string and "Successfully sign in", trackLoginDoneEvent() is called once, and the notifier gets false. Under the new lines the else block yields that same log and response, and the shared tail calls the tracker once and notifies with false. The empty string in that response looks odd next to its LAN counterpart, but a receiver may depend on it, so I do not harmonise the texts.

The info logging goes through a reflective Runtime.callField with an Array wrapping an Object array, and that long expression appears three times with only the message changing. A small static logInfo holds it once, and the three messages pass through it unchanged, including the trailing space after globalInfoReady. Logger.get() is still evaluated on each call and not held in a field, so whichever logger is current at that moment is the one used.

The manager is the only state the steps share, and it is already a field, so most of the new methods need no parameters. The exception is the certificate check, which needs the MrpcServiceManager. I pass in the instance already used for updateContextLocale so that getInstance() is not called a second time. The assertion record there names globalInfoReady and a line number as fixed data, so moving the code into another method does not alter what it reports.

Failure behaviour also stays put. None of the new methods catches anything, so an exception from starting the EAM model or from the side-loading manager still leaves the callback before listeners are notified, with the state already SIGNIN_DONE. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring. The only trace of the change there is one more stack frame, which now names the step. DefaultSignInManager constructs the callback with new GlobalInfoReadyCallback(this); the constructor keeps its signature and the new methods are private, so that line is unaffected.

A test should pin down the report for both modes: the two response strings, the flag given to the notifier, exactly one notification, and one tracked event when a diagnostic logger is set against none when it is null. It should also fix the order, with the EAM start and the streaming request or release coming before the notification, and confirm that a canceled sign-in reaches none of the steps. Those cases should give the same answers before and after the rewrite, which is the real measure of whether it is correct.

@@ -5,6 +5,7 @@
  * When a device certificate is in use it checks that its credentials are set, then starts the EAM
  * model and adjusts streaming resources if needed. Last, it notifies sign-in listeners through a
  * SignInSuccessNotifier whose LAN flag comes from the device's local mode.
+ * Each step after the state change has its own method; __hx_invoke0_o fixes their order.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -34,10 +35,15 @@
 		this.signInManager = signInManager2;
 	}
 
+	/** Writes one info-level message to the log. */
+	private static void logInfo(String message) {
+		Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, message }));
+	}
+
 
 	@Override
 	public Object __hx_invoke0_o(){
-		Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, "DefaultSignInManager: globalInfoReady " }));
+		logInfo("DefaultSignInManager: globalInfoReady ");
 		// Returning here, before any state change, means a canceled sign-in never reaches
 		// SIGNIN_DONE and no success is reported.
 		if (this.signInManager.checkAndHandleCanceledSignIn()) {
@@ -48,6 +54,18 @@
 	
 		// The state becomes SIGNIN_DONE before listeners are notified below.
 		this.signInManager.mSignInState = SignInState.of(DeviceState.SIGNIN_DONE);
+		checkDeviceCertCredentials(mrpcMgr);
+		startEamIfMandatory();
+		adjustStreamingResourcesIfNeeded();
+		reportSignInSuccess();
+		return null;
+	}
+
+	/**
+	 * When a device certificate is in use, checks that the RPC service manager has SSL
+	 * credentials set for it.
+	 */
+	private void checkDeviceCertCredentials(MrpcServiceManager mrpcMgr) {
 		if (this.signInManager.shouldUseDeviceCert(this.signInManager.mDevice)) {
 			CertificateIssuer deviceCertId = CertificateIssuer.fromCustomName(this.signInManager.mDevice.getBodyId());
 			boolean CertCredentialsSet = mrpcMgr.checkIfMmaContextSslCredentialsSet(deviceCertId);
@@ -62,46 +80,49 @@
 								new String[] { "lineNumber" }, new double[] { 2478.0 }));
 			}
 		}
-	
+	}
+
+	/** Starts the EAM model when the device reports EAS as mandatory. */
+	private void startEamIfMandatory() {
 		if (this.signInManager.mDevice.isEasMandatory()) {
 			ModelFactory.getEamModel().start();
 		}
-	
-		// The side-loading manager is called only when the manager has flagged a pending
-		// adjustment; the device's shouldAdjustStreamingResourcesOnConnection setting chooses
-		// between a request and a release.
+	}
+
+	/**
+	 * Calls the side-loading manager only when the manager has flagged a pending adjustment; the
+	 * device's shouldAdjustStreamingResourcesOnConnection setting chooses between a request and
+	 * a release.
+	 */
+	private void adjustStreamingResourcesIfNeeded() {
 		if (this.signInManager.mNeedToAdjustStreamingResource) {
 			if (this.signInManager.mDevice.shouldAdjustStreamingResourcesOnConnection())
 				ModelFactory.getSideLoadingManager().onStreamingResourceRequested(null);
 			else
 				ModelFactory.getSideLoadingManager().onStreamingResourceReleased(null);
 		}
-	
-		// The local-mode flag sets both the response text and, through SignInSuccessNotifier,
-		// whether listeners receive the LAN or the WAN success callback.
+	}
+
+	/**
+	 * Reports the finished sign-in. The local-mode flag sets both the response text and, through
+	 * SignInSuccessNotifier, whether listeners receive the LAN or the WAN success callback.
+	 */
+	private void reportSignInSuccess() {
 		boolean IsLan = this.signInManager.mDevice.isLocalMode();
+		SignInManagerResponseImpl result;
 		if (IsLan) {
-			{
-				Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, "DefaultSignInManager: Successfully sign in LAN mode." }));
-				SignInManagerResponseImpl result = new SignInManagerResponseImpl(SignInResponseCode.SUCCESS, "successful sign in.", "successful sign in LAN mode.", null);
-				// The diagnostic logger may be null, so the login-done event is tracked only when
-				// one is set; the same check is repeated in the other branch.
-				if (this.signInManager.mSignInDiagnosticLogger != null) {
-					this.signInManager.mSignInDiagnosticLogger.trackLoginDoneEvent();
-				}
-				this.signInManager.notifySignInListeners(  new SignInSuccessNotifier( result, IsLan)  );
-			}
+			logInfo("DefaultSignInManager: Successfully sign in LAN mode.");
+			result = new SignInManagerResponseImpl(SignInResponseCode.SUCCESS, "successful sign in.", "successful sign in LAN mode.", null);
 		}else {
-			{
-				Runtime.callField(Logger.get(), "log", new Array(new Object[] { LogLevel.INFO, "DefaultSignInManager: Successfully sign in" }));
-				SignInManagerResponseImpl result = new SignInManagerResponseImpl(SignInResponseCode.SUCCESS, "", "Successfully sign in", null);
-				if (this.signInManager.mSignInDiagnosticLogger != null) {
-					this.signInManager.mSignInDiagnosticLogger.trackLoginDoneEvent();
-				}
-				this.signInManager.notifySignInListeners( new SignInSuccessNotifier( result, IsLan ) );
-			}
+			logInfo("DefaultSignInManager: Successfully sign in");
+			result = new SignInManagerResponseImpl(SignInResponseCode.SUCCESS, "", "Successfully sign in", null);
 		}
-		return null;
+		// The diagnostic logger may be null, so the login-done event is tracked only when one
+		// is set.
+		if (this.signInManager.mSignInDiagnosticLogger != null) {
+			this.signInManager.mSignInDiagnosticLogger.trackLoginDoneEvent();
+		}
+		this.signInManager.notifySignInListeners( new SignInSuccessNotifier( result, IsLan ) );
 		
 	}
 }
